On the first step of adding a cat eye, tapping the scan icon without camera permission only brings up the permission request. Once the user allows the camera, nothing follows, and they have to tap the icon again. We want the scanner to open straight away when permission is granted from that tap. If the user refuses, they should stay on this screen as they do today.

The `image_scan_code` branch of `onClick` does one of two things. With the camera permission already held, it starts `CaptureActivity` through `startActivityForResult` with `REQUEST_CODE_SCAN`. Without it, the branch calls `ActivityCompat.requestPermissions` with a bare 0 as the request code and returns. The tap is spent on the permission dialog and the wish to scan is forgotten, so a user who has just agreed to the camera sees the same screen and may well take the icon for broken.

The platform already reports the answer through `onRequestPermissionsResult`, so that is where the scan should resume. I prefer this to checking the permission again when the screen resumes: a resume also follows a return from the scanner or from another app, so I would need a flag to remember that a scan is pending. The callback carries a request code, which ties the answer to the tap without extra state. For that I want a named code in place of the 0. I choose 1101, next to the existing 1100 of `REQUEST_CODE_SCAN`, because 0 is easy to reuse by accident.

Take a first tap with the permission missing, answered with allow. Under the present lines the request goes out with code 0, and the grant starts nothing. Under the new lines the request goes out with 1101, the callback receives 1101 with `PERMISSION_GRANTED` as its first result, and the scanner opens with request code 1100, exactly as a direct tap opens it. If the user refuses instead, the first result is not `PERMISSION_GRANTED`, so nothing opens and the next tap asks again, as now.

The result array can be empty when the permission request is interrupted, so its length has to be checked before the first element is read. Only one permission is requested, so index 0 is always the camera. The callback should also call super, since the support library passes results on to fragments there. Starting the scanner now happens from two places, so I put those two lines in a small private method, which keeps the intent and the request code the same on both paths. The comment in the scan branch mentions request code 0 and has to follow. The screen is started from the device type screen with a plain intent without extras, and that keeps working.

A test should pin down four cases: a grant with code 1101 starts `CaptureActivity` for result with code 1100; a refusal starts nothing; an empty result array starts nothing and does not throw; and a grant under some other request code starts nothing. A tap with the permission already held should still open the scanner directly. One limit remains: if the system no longer shows the dialog after repeated refusals, the tap still has no visible effect. That would need its own message to the user, so I leave it out here.

@@ -82,6 +82,11 @@
      */
     public static final int REQUEST_CODE_SCAN = 1100;
     public static final String DECODED_CONTENT_KEY = "codedContent";
+    /**
+     * Matched in onRequestPermissionsResult so that only the camera request made by the scan icon
+     * opens the scanner.
+     */
+    private static final int REQUEST_CODE_CAMERA = 1101;
     private WifiManager wifiManager;
     /**
      * Acquired only when BuildConfig.PUSH_BUILD_TYPE is non-zero, so onDestroy checks it for null
@@ -184,19 +189,36 @@
                 }
                 break;
             case R.id.image_scan_code:
-                // Without camera permission this tap only requests it, with request code 0, and
-                // returns without starting the scanner.
+                // Without camera permission this tap requests it and returns. The scanner then
+                // opens from onRequestPermissionsResult if the user grants it.
                 if(ContextCompat.checkSelfPermission(this,Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
                     //未开启相机权限
                     //申请相机权限
-                    ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CAMERA},0);
+                    ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CAMERA},REQUEST_CODE_CAMERA);
                     return;
                 }
-                Intent intent = new Intent(this, CaptureActivity.class);
-                startActivityForResult(intent,REQUEST_CODE_SCAN);
+                openScanner();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts the scanner. Its result comes back to onActivityResult with REQUEST_CODE_SCAN.
+     */
+    private void openScanner() {
+        Intent intent = new Intent(this, CaptureActivity.class);
+        startActivityForResult(intent,REQUEST_CODE_SCAN);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode,permissions,grantResults);
+        // The results are empty when the request was interrupted; that counts as a refusal.
+        if(requestCode == REQUEST_CODE_CAMERA && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            openScanner();
         }
     }
 
